The code that handles the one-time-code send response mixes two jobs. It reports the outcome to the caller, and it also works out in place how the login host list should be rearranged. The failure code for a body that is not a JSON object is written as a bare number more than once, and the check reads as a negation with the normal case last. Please make this easier to read and safer to change, with the host handling kept apart from the reporting and the code stated once. Callers must see exactly the same results, codes and ordering as today.

The response callback does two kinds of work. One is telling the ModelCallback what happened: onSuccess, onFailure and then onComplete. The other is maintaining the login host list in GSCBaseConfig, either by moving one host to the end or by applying a new order. Today both are written inline, so anyone checking what the caller receives has to read past a long call that looks up the singleton twice and assembles a host string.

The host work has the same shape in two places. Both switchLines and the String version of onSuccess fetch GSCBaseConfig.getInstance(), fetch it again to obtain getLoginHosts(), and pass that list to a rearranging method. Nothing is wrong with the result, but the part that matters, which host moves or which order is applied, sits at the far end of each line.

The number -10001 has a similar problem. It appears twice in one onFailure call, once turned into text for ErrorFactory.create and once as the code argument, and again in the comment above. The two values in the call have to agree, yet nothing ties them together. If one is changed and the other forgotten, the error object and the code passed beside it describe different failures, and the compiler has no reason to object. A single named constant makes that mismatch impossible and says what the number means.

I want two small private methods on the model, moveLoginHostToTail and applyLoginHostOrder, each holding the singleton in a local and doing one thing to the login hosts. The callback then reads as a decision followed by a report. I keep every callback call inside the callback itself. Pushing onFailure into a helper as well would hide half of the outcome from the place where onComplete is called, and seeing that pairing at a glance is worth more than saving a line.

Another route is a single accessor for the login hosts, used by getUrls and both rearranging calls. It would shorten the lines but leave the URL assembly and the list copy in the callback, which is the mixture I want to undo. Turning the anonymous callback into a named class would be a larger move for little gain, since the two methods already take the bookkeeping out of it. So getUrls keeps its own direct return.

The condition also reads better the other way round. At present a negated checkIsJSONObject leads into the failure branch, and the ordinary case waits in the else. I put the JSON case first and the rejected body second. The check is still evaluated once, with the same argument, and exactly one of the two branches runs before the shared onComplete.

Take a body of {"ok":true}. Under the present lines the negated check is false, so the else branch calls onSuccess with that string, and onComplete follows. Under the new lines the check is true and the same two calls happen in the same order. Now take a body of the plain word maintenance. Today the request's scheme, then ://, then its host is passed to moveHostToTail, after which onFailure gets an error built with the text -10001 and the code -10001, and then onComplete runs. With the new lines moveLoginHostToTail passes that same string first, and CODE_BODY_NOT_JSON supplies both the text and the number, so the caller sees the same sequence. As before, a port in the URL plays no part in the string.

For switchLines, hosts of [b, a] are copied into a new LinkedList holding [b, a] and given to reorderHostList along with the login hosts, both now and afterwards. The copy has to survive the move, because without it the configuration could end up holding the list that belongs to the HTTP layer. I say so in the comment on applyLoginHostOrder, so that nobody later takes the copy for waste. The one mechanical difference is that getInstance() is called once per operation instead of twice, which is harmless as long as it returns a shared instance, as its name suggests and as is probably the case.

The PatchProxy guards stay where they are, with their method numbers untouched. The new methods run only after a guard has let the call through, so a patched switchLines or onSuccess still skips the host work entirely. The comment on getUrls needs attention too: it points to the rearranging calls as being above it, and they now live below, so it should name the two new methods. TouristLoginPresenter calls execute with a parameter map and a ModelCallback, and that signature does not move.

A test should pin the order of effects more than the structure. For a rejected body, it should check that the host moves before onFailure, that the code is -10001, and that onComplete comes last and only once. For a JSON object, the body should arrive unaltered and the host list should stay untouched. For switchLines, the list given to reorderHostList should equal the incoming one without being the same object.

@@ -27,6 +27,12 @@
 
 public class TouristUpgradeModel extends Base2Model {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Reported to the caller, as text in the error and as the code beside it, when a response body
+     * is not a JSON object.
+     */
+    private static final int CODE_BODY_NOT_JSON = -10001;
 
     /**
      * When PatchProxy handles the call, no request is sent and the callback is never invoked.
@@ -59,28 +65,27 @@
                 onSuccess(request, (String) result);
             }
 
-            // Wraps hosts in a new LinkedList and passes it with the login hosts to
-            // reorderHostList.
+            // Applies the given host order to the login hosts; state is not consulted.
             @Override
             public void switchLines(List<String> hosts, SwitchState state) {
                 if (PatchProxy.proxy(new Object[]{hosts, state}, this, changeQuickRedirect, false, 17818, new Class[]{List.class, SwitchState.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                GSCBaseConfig.getInstance().reorderHostList(GSCBaseConfig.getInstance().getLoginHosts(), new LinkedList(hosts));
+                applyLoginHostOrder(hosts);
             }
 
             public void onSuccess(Request request, String result) {
                 if (PatchProxy.proxy(new Object[]{request, result}, this, changeQuickRedirect, false, 17816, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A body that is not a JSON object marks the request's scheme plus host as a bad
-                // line and moves it to the end of the login hosts. The caller gets code -10001
-                // rather than the body.
-                if (!CommonTools.checkIsJSONObject(result)) {
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
-                    callback.onFailure(ErrorFactory.create("", "", String.valueOf(-10001)), -10001);
+                // Only a JSON object is handed on. For any other body the host that sent it goes
+                // to the end of the login hosts, and the caller gets CODE_BODY_NOT_JSON rather
+                // than the body.
+                if (CommonTools.checkIsJSONObject(result)) {
+                    callback.onSuccess(result);
                 } else {
-                    callback.onSuccess(result);
+                    moveLoginHostToTail(request);
+                    callback.onFailure(ErrorFactory.create("", "", String.valueOf(CODE_BODY_NOT_JSON)), CODE_BODY_NOT_JSON);
                 }
                 // onComplete follows both the success branch and the failure branch, exactly once
                 // per response.
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Returns getLoginHosts, the list that moveHostToTail and reorderHostList above rearrange.
+     * Returns getLoginHosts, the list that moveLoginHostToTail and applyLoginHostOrder below
+     * rearrange.
      */
     @Override
     public List<String> getUrls() {
@@ -100,4 +106,22 @@
         }
         return GSCBaseConfig.getInstance().getLoginHosts();
     }
+
+    /**
+     * Treats the host that answered the request as a bad line and moves it to the end of the login
+     * hosts. The host is named by the scheme plus host of the request's URL, without port or path.
+     */
+    private static void moveLoginHostToTail(Request request) {
+        GSCBaseConfig config = GSCBaseConfig.getInstance();
+        config.moveHostToTail(config.getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+    }
+
+    /**
+     * Passes the given hosts with the login hosts to reorderHostList. They are copied into a new
+     * LinkedList first, so the configuration never holds the list that belongs to the HTTP layer.
+     */
+    private static void applyLoginHostOrder(List<String> hosts) {
+        GSCBaseConfig config = GSCBaseConfig.getInstance();
+        config.reorderHostList(config.getLoginHosts(), new LinkedList(hosts));
+    }
 }
